The personalize config only tells a caller that something arrived. It does not say whether any wording is actually in it. A config can come through with every section missing, or with sections whose strings are all null or blank. To tell that apart from a real customization, a caller has to walk every section and every field, with a null check at each step. Callers need one null-safe way to ask whether the whole config, or any single section, carries at least one non-blank value. Then they know when to keep their default wording.

The entity is a plain holder. `getConfig()` returns a `ConfigBean` or null. That bean exposes six section beans, and each section bean exposes plain string getters. The header comment tells readers to check every step for null, because each level can be left out. That is fine for reading one text. It is awkward for the question a caller asks first, which is whether this config customizes anything at all.

The field comment on `config` says that when no config was sent, callers keep their default wording. It is silent on a config that is present but empty. That case arises easily. The data can carry a `general` section with all three descriptions null, or an `others` section with empty strings. `getConfig()` is non-null then, so a caller that only tests for null treats the config as meaningful. The manager's `onReady` takes `baseEntity.getConfig()` straight into a `ConfigBean` local. It probably does more with it than a null check, but any "is there anything here" test has to be written by hand, field by field.

What I want is one check at the config level and one per section. Each should answer true only when at least one value in its scope is non-null and not blank. All of them should accept null, so a caller can pass whatever a getter returned without guarding it first.

The obvious place for such a check would be an instance method on each section bean and on `ConfigBean`. I am not doing that. Every nested bean implements `Serializable` without declaring a `serialVersionUID`. The test for the manager clears a cache keyed by `DHCC_PersonalizeEntity.ConfigBean.class`, so `ConfigBean` instances are probably stored locally. If that cache uses Java serialization, adding public methods to those classes changes their computed serial identity. Previously cached configs would then fail to load. I won't risk the stored data for a convenience.

So the checks live on the outer `DHCC_PersonalizeEntity` as static methods. There is one overloaded `hasContent` per section type and one for `ConfigBean`, plus an instance method `hasCustomText()` that applies the config-level check to the entity's own `config`. The nested beans keep exactly their current fields and methods. The outer entity is the response wrapper, and it is probably not the object that gets cached, since the cache is keyed by the inner config class.

Overloading on the section types keeps call sites short: `DHCC_PersonalizeEntity.hasContent(config.getGeneral())` reads naturally. Java resolves the overload from the static type each getter returns. The six section types are distinct and unrelated, so a non-null argument is never ambiguous. A bare `null` literal would be ambiguous, but nobody writes that; callers pass a getter's result.

"Set" needs a precise meaning. A small private `isSet(String)` returns true when the value is non-null and still has characters after `trim()`. A text of only spaces would render as nothing where the default wording used to be, so it should not count as a customization. I do not compare against any literal, so nothing depends on a particular empty-string constant.

For `OtherBean` I include the two switches alongside the two descriptions. The switch comment says a null switch must be defaulted by the caller. So a non-blank switch value is something the server chose to send, and it is a customization in the same sense as a text. The check does not interpret the switch value. It only asks whether one was sent, so it does not depend on what exact string turns a switch on.

The two `credit_text` fields in the profit and withdraw sections stay independent. Each section's check looks only at its own fields, consistent with the comments saying the two fields are separate.

Examples under the current code and under the new checks. Take a config whose only section is `personalize_goods`, with all four texts null. Today `getConfig()` is non-null and `getPersonalize_goods()` is non-null, and nothing short of four string checks reveals it is empty. With the new checks, `hasContent(goods)` is false. The config-level `hasContent` also finds the other five sections null, so it returns false, and `hasCustomText()` is false. Now take a config where everything is missing except `others`, whose `c_others_report_switch` holds any non-blank value. The `others` check returns true, and so do the config-level check and `hasCustomText()`. A config whose `general.team_order_top_desc` is three spaces gives false everywhere. An entity with no config at all gives false from `hasCustomText()`, because the config-level check returns false for null.

Nothing that exists today changes. Every getter keeps its name and return value. No field is added, renamed or reordered in any `Serializable` bean. The manager's `onReady` still receives the same `ConfigBean` from `getConfig()`.

Two comments need adjusting so they describe the new option. The header's advice to check every step stays true for reading a text, so I only add a sentence: a caller who just wants to know whether anything is set can hand any level to `hasContent` and let it do the null checks. The comment on `config` gains the point that an all-blank config counts like a missing one, and that `hasCustomText()` returns false for both.

A test should pin down the cases above. These are: an entity with no config; a config with every section null; a config whose sections exist but hold only null, empty or whitespace strings; and a config with a single non-blank value in one section. That last case should be run once for a text and once for a switch, and should give true at both levels. It is also worth one case that sets only the profit `credit_text` and asserts the withdraw check stays false, to lock in the independence of the two fields.

@@ -1,7 +1,9 @@
 /*
  * Groups the personalize texts into six sections, and each section bean holds plain strings. To
  * read a text, go getConfig(), then the section getter, then the field. Each step can return null
- * when the data left that level out, so check every step. All nested beans are Serializable, so
+ * when the data left that level out, so check every step. To only ask whether anything is set at
+ * all, pass any level, null included, to hasContent and let it do those checks. All nested beans
+ * are Serializable, so
  * the whole config can be passed along as one object.
  */
 package com.belrovio.entity;
@@ -13,12 +15,37 @@
  */
 public class DHCC_PersonalizeEntity extends DHCC_BaseEntity {
     /**
-     * Null when no config was sent. Callers should then keep their default wording.
+     * Null when no config was sent. Callers should then keep their default wording. A config can
+     * also arrive with every section missing or blank; hasCustomText() returns false in both
+     * cases, and callers should keep their default wording then too.
      */
     private ConfigBean config;
 
     public ConfigBean getConfig() {
         return config;
+    }
+
+    /**
+     * True when the config carries at least one non-blank text or switch in any section.
+     */
+    public boolean hasCustomText() {
+        return hasContent(config);
+    }
+
+    /**
+     * True when the given config is not null and at least one of its sections has content. A
+     * config whose sections are all missing or blank gives false.
+     */
+    public static boolean hasContent(ConfigBean config) {
+        if (config == null) {
+            return false;
+        }
+        return hasContent(config.getPersonalize_goods())
+                || hasContent(config.getOthers())
+                || hasContent(config.getPersonalize_profit())
+                || hasContent(config.getPersonalize_withdraw())
+                || hasContent(config.getPersonalize_order())
+                || hasContent(config.getGeneral());
     }
 
     public static class ConfigBean implements Serializable {
@@ -219,4 +246,67 @@
             }
         }
     }
+
+    /**
+     * True when the goods section is not null and one of its texts is not blank.
+     */
+    public static boolean hasContent(ConfigBean.PersonalizeGoodsBean goods) {
+        return goods != null && (isSet(goods.getSheng_text()) || isSet(goods.getCommission_text())
+                || isSet(goods.getUpgrade_text()) || isSet(goods.getFan_text()));
+    }
+
+    /**
+     * True when the others section is not null and one of its descriptions or switches is not
+     * blank. The switch value itself is not interpreted here.
+     */
+    public static boolean hasContent(ConfigBean.OtherBean others) {
+        return others != null && (isSet(others.getC_others_shop_sheng_desc())
+                || isSet(others.getC_others_shop_fan_desc())
+                || isSet(others.getC_others_withdraw_switch())
+                || isSet(others.getC_others_report_switch()));
+    }
+
+    /**
+     * True when the profit section is not null and one of its texts is not blank.
+     */
+    public static boolean hasContent(ConfigBean.PersonalizeProfitBean profit) {
+        return profit != null && (isSet(profit.getEstimated_text())
+                || isSet(profit.getSettlement_text()) || isSet(profit.getUnsettlement_text())
+                || isSet(profit.getCredit_text()) || isSet(profit.getCredit_total_text())
+                || isSet(profit.getWithdraw_total_text()));
+    }
+
+    /**
+     * True when the withdraw section is not null and one of its texts is not blank.
+     */
+    public static boolean hasContent(ConfigBean.PersonalizeWithdrawBean withdraw) {
+        return withdraw != null && (isSet(withdraw.getMoney_total_text())
+                || isSet(withdraw.getMoney_text()) || isSet(withdraw.getCredit_text())
+                || isSet(withdraw.getWithdraw_money_text())
+                || isSet(withdraw.getCustom_money_text()));
+    }
+
+    /**
+     * True when the order section is not null and one of its texts is not blank.
+     */
+    public static boolean hasContent(ConfigBean.PersonalizeOrderBean order) {
+        return order != null && (isSet(order.getEstimated_profit_text())
+                || isSet(order.getTeam_estimated_text()));
+    }
+
+    /**
+     * True when the general section is not null and one of its descriptions is not blank.
+     */
+    public static boolean hasContent(ConfigBean.GeneralBean general) {
+        return general != null && (isSet(general.getProfit_order_desc())
+                || isSet(general.getProfit_team_order_desc())
+                || isSet(general.getTeam_order_top_desc()));
+    }
+
+    /**
+     * A value counts as set when it is not null and keeps characters after trimming.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
